On the voice notification settings screen, turning a switch while no device is loaded does nothing except move the switch. The setting keeps its old value and nothing is sent, yet the switch stays in its new position, so the user believes the choice was saved. When a change cannot be saved for that reason, the switch should go back to the value the setting really has. This should hold for both the received-message and the played-message switch. With a device loaded, changes should be handled exactly as they are today.

The listener has one branch for type 0, which drives the received-message flag, and one for every other type, which drives the played-message flag. Both read the device from the fragment's view model and then test a single combined condition: the device must be non-null and the flag must differ from `isChecked`. If either half fails, the branch does nothing. That is right when the switch already agrees with the flag, but it also swallows the case where the user really asked for something and there is no device to save it for.

The two halves mean different things. When the flag equals `isChecked`, the screen and the setting agree and silence is correct. When the device is null and the values differ, the widget has already moved by the time the callback runs, because a `CompoundButton` changes its own state first and notifies afterwards. Ignoring the event therefore leaves the switch showing a value that the setting does not hold, and nothing tells the user.

Take a received-message flag of false, no device, and a user who turns the switch on. Under the present condition `device != null` is false, so the flag stays false and the switch stays on. If the device is loaded later and the user turns the switch off, `isChecked` is false and equals the flag, so again nothing happens; only a further turn to on gets through. With the new lines the first tap reaches the null branch, `restoreSwitch` is given false, the button reports true, and it is set back to off. Once the device is there, a single tap to on differs from the flag and goes down the normal path.

The played-message branch has the same gap and needs the same treatment. With that flag at true, no device, and the switch turned off, today the switch stays off while the flag stays true. Afterwards it returns to on. I keep the two branches parallel, since each reads its own flag, and put the shared step in a small private static helper that takes the button and the value to show. The callers build one listener with type 0 and one with type 1, so both switches on the screen gain this through the same constructor call they already use.

I considered updating the flag anyway and sending it once a device appears. That would need a place to hold the pending change and something to notice the device arriving, and this listener only hears about switch changes. It would also leave the in-memory setting ahead of what has been sent. Disabling the switch is another possibility, but then something has to enable it again, and this class has no event for that. Going back to the flag's value needs only what the callback already receives.

Calling `setChecked` from inside a checked-change callback needs some care. `CompoundButton` guards against this: while it is delivering a change, a nested `setChecked` updates the state but does not call the listener again. Even if a custom widget did call it again, the second pass would carry the flag's own value, the helper would find the button already matching, and it would stop there. So there is no loop, and no request can start from the restore, because the null branch returns before the flag is touched.

Splitting the condition must not alter the path with a device. After the null check has returned, the remaining test is just whether the flag differs from `isChecked`, which is what the old condition came down to for a non-null device. The flag is still set first and the presenter is read right after it, so an unassigned presenter still throws at the same point. With no device the presenter is not consulted at all, as before, so that case does not begin to throw.

If the switch already matches the flag and no device is loaded, for example because the screen sets it from the stored value, the helper sees equal values and leaves the button alone. Nothing visible changes there. The comments do need mending: the one in the first branch says nothing happens while no device is loaded, which stops being true, and the description at the top should mention the new outcome too.

A test should cover both types with a null device and a value opposite to the flag, in both directions, and check that the button ends on the flag's value, the flag is unchanged and no save is requested. A second group with a device present should pin that a differing value still updates the flag and leaves the button where the user put it, and that an equal value does nothing. A real `CompoundButton` is better than a mock here, since the nested `setChecked` is the part most worth exercising.

@@ -2,7 +2,9 @@
  * Saves a voice notification switch change for the current device. Type 0 drives the
  * received-message flag and any other type the played-message flag. In both cases the flag is
  * updated in place, and the whole notification setting is sent through the screen's presenter. A
- * VoiceNotificationToggle of matching type receives the result.
+ * VoiceNotificationToggle of matching type receives the result. While no device is loaded the
+ * change cannot be saved: the flag keeps its value, nothing is sent, and the switch is put back
+ * to match the flag.
  */
 package app.notification.setting;
 
@@ -17,6 +19,8 @@
 
 /**
  * スイッチ変更時のイベントを通知するリスナ
+ * <p>
+ * 端末が読み込まれていない場合は保存できないため、スイッチを現在の設定値に戻す
  */
 public final class VoiceNotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int type;
@@ -33,6 +37,21 @@
         this.notificationSetting = notificationSetting;
     }
 
+    /**
+     * 保存できない変更を取り消し、スイッチを現在の設定値に戻す
+     *
+     * @param buttonView 変更されたスイッチ
+     * @param currentValue 現在の設定値
+     */
+    private static void restoreSwitch(CompoundButton buttonView, boolean currentValue) {
+        // CompoundButton does not notify its listener again for a setChecked made while it is
+        // still delivering a change, so this does not loop. A button that already matches is
+        // left alone.
+        if (buttonView.isChecked() != currentValue) {
+            buttonView.setChecked(currentValue);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int type = this.type;
@@ -43,11 +62,19 @@
             case 0:
                 {
                     GpsDevice device = fragment.getVoiceViewModel().device;
-                    // Nothing happens while no device is loaded, or when the switch already
-                    // matches the flag, so setting the switch to its current value sends no
-                    // request. Example: the flag is false and the user turns the switch on;
-                    // isChecked is true and differs, so the flag becomes true and a save starts.
-                    if (device != null && voiceNotification.getReceivedMessage() != isChecked) {
+                    // Without a loaded device there is nothing to save to, so the switch goes
+                    // back to the flag's value. Example: the flag is false and the user turns
+                    // the switch on; the flag stays false, no request is sent, and the switch
+                    // returns to off.
+                    if (device == null) {
+                        restoreSwitch(buttonView, voiceNotification.getReceivedMessage());
+                        return;
+                    }
+                    // Nothing happens when the switch already matches the flag, so setting the
+                    // switch to its current value sends no request. Example: the flag is false
+                    // and the user turns the switch on; isChecked is true and differs, so the
+                    // flag becomes true and a save starts.
+                    if (voiceNotification.getReceivedMessage() != isChecked) {
                         voiceNotification.setReceivedMessage(isChecked);
                         VoiceMessageNotificationSettingPresenter presenter = fragment.presenter;
                         // If presenter has not been assigned yet, this throws
@@ -68,8 +95,12 @@
                 {
                     GpsDevice device = fragment.getVoiceViewModel().device;
                     // Same rules as case 0, applied to the played-message flag and a toggle of
-                    // type 1.
-                    if (device != null && voiceNotification.getPlayedMessage() != isChecked) {
+                    // type 1. That includes putting the switch back while no device is loaded.
+                    if (device == null) {
+                        restoreSwitch(buttonView, voiceNotification.getPlayedMessage());
+                        return;
+                    }
+                    if (voiceNotification.getPlayedMessage() != isChecked) {
                         voiceNotification.setPlayedMessage(isChecked);
                         VoiceMessageNotificationSettingPresenter presenter = fragment.presenter;
                         if (presenter == null) {
